The sign-in flow does its local database writes on the main thread. After a successful authentication the user row is inserted while the activity handles the result. The panchayat list, and the village list in its loader, are bulk-inserted in the loaders' result handling, also on the main thread. On slow storage, or with long lists, the progress dialogs freeze and the screen can stop responding. These writes should happen while the network work is still in the background. What gets stored, the toasts, the preference values and the move to the home screen must all stay the same.

Three database writes in this activity run on the UI thread. In LoginTask, onPostExecute calls databaseHelper.insertUserDetails(user) after the IMEI check. In PanchayatLoader, onPostExecute creates a DataBaseHelper and calls insertPanchayatData(array) before dismissing its dialog. VillageLoader does the same with insertVillageData. Each task already has a doInBackground that only makes the web call and returns. The slow part of login, the local SQLite writes, therefore lands on the main thread. A panchayat list is probably many rows, and while it is written the "loading" dialog cannot animate.

The loaders are the simple case. doInBackground can fetch the list, open a DataBaseHelper, insert, and return the same list. onPostExecute then only dismisses the dialog and starts HomeActivity. The current comment says the data is saved even when the dialog was dismissed by the back key. That stays true, because the task itself is never cancelled. A null list reaches the insert method just as it did before; only the thread changes. DataBaseHelper is probably an SQLiteOpenHelper, and building one on a worker thread is fine. I keep a fresh helper, as the current code uses, rather than sharing the activity's instance.

LoginTask needs more care, because the insert sits behind two checks and after several side effects. First, the insert only happens when the user is non-null, getIsAuthenticated() equals "true", and getIMEI() matches the device id ignoring case. I repeat those conditions in doInBackground and store the insert result in a task field. That field stays 0 when nothing was inserted. onPostExecute keeps its existing branching and toasts and tests the field in place of the local variable. In doInBackground I write the authentication test as "true".equals(...), so a null flag cannot throw on the worker thread. onPostExecute still evaluates it exactly as before.

Second, the inserted row today carries the user id already replaced by username, because GlobalVariables.LoggedUser is the same object as user. However, insertinShared runs before that replacement and stores the server's trimmed id. If I set the id to username in the background and left it, the preference value would change whenever the server id differs from the typed text. So doInBackground saves the server id, sets username, inserts, and puts the server id back. onPostExecute then sees the object exactly as the service returned it and repeats its own steps in the same order.

Third, imei is a static that getIMEI can fill in during onResume, for example right after the permission prompt. If the background check and onPostExecute each read it, they could disagree. The insert would then be skipped while onPostExecute takes the match branch and shows R.string.fail. To avoid this I snapshot the device id into a final field when the task is created on the main thread, and both checks use that snapshot.

Example: the typed id "ram01 " trims to "ram01", the server returns id "RAM01", and the IMEI matches. Today the preferences get "RAM01" and the row is inserted with "ram01" on the main thread, followed by the panchayat download. Afterwards the row is inserted with "ram01" on the worker thread, the object goes back to "RAM01", and the preferences still get "RAM01". GlobalVariables and CommonPref then end with "ram01", as before. With a mismatched IMEI nothing is inserted in either version, and the toast is "Invalid Imei number".

One ordering does change: the user row is now written before the preferences and CommonPref instead of after. insertUserDetails probably only uses the object it receives, but that is worth checking. An insert failure still shows R.string.fail after those stores have been written, as it does today.

A test should pin down several things. The stored row has the trimmed username. USER_ID holds the server id. A failed insert shows the fail toast and keeps the login screen. IMEI or authentication failures write no row. Each loader stores its list before HomeActivity starts, including when the fetch returns an empty list.

@@ -211,6 +211,17 @@
 
     // calling login service
     private class LoginTask extends AsyncTask<String, Void, UserDetail> {
+        /**
+         * Device id taken on the main thread when the task is created, so the background check
+         * and onPostExecute compare the server IMEI against the same value.
+         */
+        private final String mDeviceId = imei;
+        /**
+         * Result of insertUserDetails, written in doInBackground; it stays 0 when the user was
+         * not stored.
+         */
+        private long mCheckUserResult = 0;
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -218,9 +229,20 @@
 
         @Override
         protected UserDetail doInBackground(String... strings) {
-            // Returns whatever the service gives back; a null result is handled in onPostExecute
-            // as an invalid user.
-            return WebServiceHelper.Authenticate(username, pass);
+            // A null result is handled in onPostExecute as an invalid user. An authenticated user
+            // whose IMEI matches is written to the local database here, so the insert does not
+            // block the main thread.
+            UserDetail user = WebServiceHelper.Authenticate(username, pass);
+            if (user != null && "true".equals(user.getIsAuthenticated())
+                    && user.getIMEI() != null && user.getIMEI().equalsIgnoreCase(mDeviceId)) {
+                // The stored row carries the trimmed field text as its user id; the server id is
+                // put back so onPostExecute still saves it to the preferences first.
+                String serverUserId = user.getUserID();
+                user.setUserID(username);
+                mCheckUserResult = databaseHelper.insertUserDetails(user);
+                user.setUserID(serverUserId);
+            }
+            return user;
         }
 
         @Override
@@ -236,7 +258,7 @@
                 if (user.getIsAuthenticated().equals("true")) {
                     String mImeiCode =user.getIMEI();
 
-                   if (mImeiCode != null && mImeiCode.equalsIgnoreCase(imei)) {
+                   if (mImeiCode != null && mImeiCode.equalsIgnoreCase(mDeviceId)) {
 
                         insertinShared(user);
                         GlobalVariables.LoggedUser = user;
@@ -244,10 +266,9 @@
                         // preferences entry written just above.
                         GlobalVariables.LoggedUser.setUserID(username);
                         CommonPref.setUserDetails(getApplicationContext(), user);
-                       // A result above zero is the only case that continues to the panchayat
-                       // download; anything else shows R.string.fail and the user stays on this
-                       // screen.
-                       long mCheckUserResult= databaseHelper.insertUserDetails(user);
+                       // The insert already ran in doInBackground. A result above zero is the
+                       // only case that continues to the panchayat download; anything else shows
+                       // R.string.fail and the user stays on this screen.
                         if (mCheckUserResult>0) {
 
                          //   Show the Progress bar, execute the panchayat webservice and insert data to local db
@@ -302,19 +323,21 @@
 
         @Override
         protected ArrayList<PanchayatEntity> doInBackground(String... strings) {
-            // Runs off the main thread; the result, possibly null, goes straight to onPostExecute.
-            return WebServiceHelper.loadPanchayatList(UserId);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PanchayatEntity> array) {
-
-
-            // Data is saved even when the dialog was dismissed by the back key. HomeActivity opens
-            // in either case, whatever the fetch returned.
+            // Runs off the main thread; the fetched list, possibly null, is written to the local
+            // database here as well, so the bulk insert does not block the UI.
+            ArrayList<PanchayatEntity> array = WebServiceHelper.loadPanchayatList(UserId);
             DataBaseHelper helper = new DataBaseHelper(LoginActivity.this);
           //  Insert Panchayat list to local database
             helper.insertPanchayatData(array);
+            return array;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PanchayatEntity> array) {
+
+
+            // Data is saved even when the dialog was dismissed by the back key. HomeActivity opens
+            // in either case, whatever the fetch returned.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -354,17 +377,19 @@
         protected ArrayList<VillageEntity> doInBackground(String... strings) {
             // The village fetch is keyed by the panchayat code of the user saved in CommonPref, so
             // CommonPref.setUserDetails must have run before this task executes.
-            return WebServiceHelper.loadVillageList(CommonPref.getUserDetails(LoginActivity.this).getPanchyatCode());
+            ArrayList<VillageEntity> array = WebServiceHelper.loadVillageList(CommonPref.getUserDetails(LoginActivity.this).getPanchyatCode());
+            // As in PanchayatLoader, the list is saved here, off the main thread, whatever the
+            // fetch returned.
+            DataBaseHelper helper = new DataBaseHelper(LoginActivity.this);
+            helper.insertVillageData(array);
+            return array;
         }
 
         @Override
         protected void onPostExecute(ArrayList<VillageEntity> array) {
 
 
-            DataBaseHelper helper = new DataBaseHelper(LoginActivity.this);
-            // As in PanchayatLoader, the list is saved and HomeActivity opens whatever the fetch
-            // returned.
-            helper.insertVillageData(array);
+            // HomeActivity opens whatever the fetch returned.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
